The vulcano biome's three custom tree decorator types (the leave-vine, trunk-vine and cocoa variants) register themselves from static initializers whenever their classes happen to load. Forge only accepts registry entries during the matching Register event, so this either never happens or fails at an arbitrary moment. The short names also take their namespace from whichever mod is active at load time. The decorator types should be registered reliably during Forge's tree decorator registry event, under the mod's own namespace, so they exist with stable names before any world generation needs them.

Each of the three private decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block that calls tdt.setRegistryName with a short name such as "vulcano_lvtd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). That code runs only when the JVM first initialises the class. Nothing in this file references these classes outside themselves, so in the normal case the static block probably never runs and the three types are never registered at all.

If something does touch one of these classes, the registration happens at whatever point that is. Forge registries accept entries only while their RegistryEvent.Register is being dispatched and freeze afterwards. A late class load therefore calls register on a frozen registry and fails. An early one registers outside the event, which Forge also does not intend. Neither outcome has anything to do with the mod's lifecycle.

The names are a second problem. setRegistryName with a bare path like "vulcano_ctd" fills in the namespace from the mod loading context that is active at that moment. During this mod's construction that is extra_biomes. From a static initialiser triggered elsewhere, it can be another mod or minecraft. The biome itself already avoids this by passing "extra_biomes:vulcano" in full.

The file already has the right pattern for this. The constructor puts a BiomeRegisterHandler on the mod event bus, and that handler registers the biome from RegistryEvent.Register<Biome>. I add a second @SubscribeEvent method to the same handler, taking RegistryEvent.Register<TreeDecoratorType<?>>. It sets the three names with the explicit extra_biomes namespace and registers the three tdt instances through event.getRegistry(). The handler is already registered in the constructor, before any registry events fire, so no change to the constructor is needed. The three static blocks go away so that registration happens in exactly one place.

I considered a separate handler class or a separate subscription in the constructor. Those would add a second object to the bus for no gain, since BiomeRegisterHandler is a plain instance-method subscriber and Forge dispatches each generic Register event only to methods whose parameter type matches. I also considered keeping the static blocks and just qualifying the names. That fixes the namespace but not the timing, so it misses the main problem.

One typing detail matters. tdt is declared as the raw type TreeDecoratorType, so setRegistryName on it returns the erased entry type rather than a TreeDecoratorType. Chaining it into register, as the biome line does with biome.setRegistryName, would therefore not compile against IForgeRegistry<TreeDecoratorType<?>>. I keep the old two-step form: set the name, then register tdt itself. Reading CustomLeaveVineTreeDecorator.tdt and the others from the handler loads each nested class and builds its shared instance, codec and tdt. Access from one nested class to another's static fields in the same outer class is allowed even though the classes are private.

Edge cases come next. setRegistryName throws if a name is already set, and register throws on a duplicate key. The biome handler already guards against a repeated Register<Biome> with its null check. I mirror that by returning early when CustomLeaveVineTreeDecorator.tdt already has a registry name. All three are named together in one method, so one check covers them. On the first event, the one getRegistryName call returns null and all three get named and registered.

Here is an example. Suppose some other code references CustomCocoaTreeDecorator.instance during common setup, after registries are frozen. Today the static block runs at that moment, calls setRegistryName("vulcano_ctd") under whatever namespace is active, and register then fails on the frozen registry. With the new code, the class may load at any time without side effects. The type was already registered as extra_biomes:vulcano_ctd during the tree decorator Register event. If nothing references the classes, today the registry simply lacks all three entries. Afterwards it contains extra_biomes:vulcano_lvtd, extra_biomes:vulcano_tvtd and extra_biomes:vulcano_ctd.

Some comments have to follow the change. The class Javadoc says the handler is on the bus so it listens before Register<Biome> fires, and it should now say the same of the tree decorator event. The Javadoc on CustomLeaveVineTreeDecorator says the static block registers the type on class load and not during a registry event. That becomes false, so it should say the handler registers it. The remark there about the codec always returning the shared instance stays true. The ForgeRegistries import remains in use for the sound event lookup, and TreeDecoratorType and RegistryEvent are already imported.

A test should pin down three things. After mod loading, ForgeRegistries.TREE_DECORATOR_TYPES holds the three extra_biomes names, each mapped to the tdt of the right class. Merely loading one of the decorator classes after the registries are frozen throws nothing. Dispatching the tree decorator Register event a second time leaves the registry unchanged instead of failing on setRegistryName.

@@ -46,7 +46,8 @@
 
 /**
  * Mod element for the vulcano biome. Its handler goes on the mod event bus in the constructor so
- * that it is listening before Register<Biome> fires.
+ * that it is listening before Register<Biome> and Register<TreeDecoratorType<?>> fire. The same
+ * handler registers the biome and the three tree decorator types used by this biome.
  */
 @ExtraBiomesModElements.ModElement.Tag
 public class VulcanoBiome extends ExtraBiomesModElements.ModElement {
@@ -103,6 +104,28 @@
 				event.getRegistry().register(biome.setRegistryName("extra_biomes:vulcano"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types of this biome. Forge only accepts entries for its
+		 * registries while the matching Register event runs, so this happens here and not when the
+		 * decorator classes are first loaded. Reading each tdt loads its class and builds the shared
+		 * instance and codec.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// All three are named together below, so one set name means a repeated event. Setting
+			// a registry name twice throws, so the existing entries are left alone.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// The names carry the mod namespace explicitly, so they do not depend on which mod is
+			// active when this runs. tdt is a raw type, so the name is set before registering.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("extra_biomes:vulcano_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("extra_biomes:vulcano_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("extra_biomes:vulcano_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -117,17 +140,14 @@
 	}
 
 	/**
-	 * The static block registers the decorator type when the class is first loaded, not during a
-	 * registry event. The codec always returns the one shared instance, so it carries no settings.
+	 * The decorator type is registered by BiomeRegisterHandler during the tree decorator registry
+	 * event, not when the class is loaded. The codec always returns the one shared instance, so it
+	 * carries no settings.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("vulcano_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -146,10 +166,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("vulcano_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -165,10 +181,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("vulcano_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The 0.2f given here is not read by the override below, which uses its own 0.2f literal.
